The parcel layout of the product list in FamilyMember (presence flag, count, then each product) is spelled out inline in both createFromParcel and writeToParcel. The comments explaining that layout are split between the two methods. The reading side shadows its own products variable, and the writing side needs repeated non-null assertions. Anyone changing the layout must piece the format together from two distant blocks, and a mismatch would corrupt every read that follows. Describe and handle the layout in one spot, with simpler code. The parcelled bytes and the restored members must stay exactly as they are.

The product list is the only part of the parcel with a structure of its own. The other fields around it are single calls such as readInt or writeString, but the list has a presence flag, a count and then the products. Today writeToParcel writes that structure inline at the end of its apply block, and createFromParcel parses it inline just before it builds the FamilyMember. The two blocks have to mirror each other exactly, because a Parcel has no field names and a misplaced int shifts everything read after it.

The explanation is split in the same way. The comment about flag 0 meaning null, as opposed to flag 1 with count 0 meaning empty, sits on the reading side. The worked example with two products sits on the writing side. A maintainer who opens only one method gets half of the format, so I want one comment that covers the null, empty and filled cases next to both halves of the code.

Each block is also more awkward than it needs to be. The reader declares an inner products inside the initializer of an outer products, so the same name means two things within a few lines. The writer checks products against null and then still needs products!! twice, probably because the property is mutable and the compiler cannot smart-cast it. If the value is passed to a function as a parameter, one null check is enough and both assertions go away. The property is then also read once per write instead of three times.

I therefore move the framing into two private Parcel extensions in the companion object, writeProducts and readProducts, placed next to each other under CREATOR. The companion suits them because both the nested MemberCreator and the instance method writeToParcel can call its private members, while nothing outside FamilyMember gains a new entry point. Top-level private functions would work too, but they would sit further from the class whose format they describe.

I considered Parcel's own typed-list methods, since they also store a count followed by elements. They frame the elements differently: they put a marker in front of each one and use a negative count for null. Switching to them would change the sequence of ints, and the point here is to leave that sequence alone. For the same reason I keep the explicit flag instead of folding null into the count, and each product still goes through its own writeToParcel and Product.CREATOR.

Take a member with two products. The present writer emits 1, then 2, then each product's fields in list order, and writeProducts emits the same. The present reader sees a non-zero flag, reads the count 2 and calls Product.CREATOR.createFromParcel twice, and readProducts does exactly that through the List builder function. That function fills an ArrayList of the given size in index order, so the restored list has the same runtime type as today and the same element order.

The null and empty cases matter most, since they are easy to merge by accident. A null list is written as a single 0, and readProducts returns null without reading a count, as the current branch does. An empty list is written as 1 followed by 0, and it comes back as an empty list, not null. Testing for equality with 0 is the exact inverse of the present check for a non-zero flag, so any other flag value still means that a list is present. Callers such as onMemberClicked, which takes a FamilyMember, are unaffected because neither the constructor call nor any public signature changes.

The file's header comment should mention the two functions, because the rule about keeping reads and writes in the same order now applies to them as well. A test should round-trip a member with null products, with an empty list and with two products, checking that null and empty stay distinct and that order is preserved. It is also worth reading the raw ints after colorIndex for the null and empty cases, so that the layout itself is pinned and not only the symmetry of the two functions.

@@ -2,7 +2,8 @@
  * Holds one family member's identity, contact and verification data plus an optional product list,
  * and copies it to and from an Android Parcel by hand. writeToParcel and
  * MemberCreator.createFromParcel must keep exactly the same field order. Products are framed by a
- * presence flag and a count, and each product is written and read by Product's own parcel code.
+ * presence flag and a count in writeProducts and readProducts, which must match each other too;
+ * each product is written and read by Product's own parcel code.
  * getRecurringInfo exposes recurring-charge data taken from the first product only.
  */
 package com.app.family.domain.model
@@ -24,6 +25,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FamilyMember> = MemberCreator()
+
+        // The product list is a presence flag, then a count, then each product's own fields in
+        // list order. For example, two products are written as 1, then 2, then both products.
+        // A null list is the flag 0 alone, which differs from an empty list: an empty list is
+        // flag 1 followed by count 0. Both functions below must keep this sequence.
+        private fun Parcel.writeProducts(products: List<Product>?, flags: Int) {
+            if (products == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(products.size)
+            products.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readProducts(): List<Product>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { Product.CREATOR.createFromParcel(this) }
+        }
     }
 
     class MemberCreator : Parcelable.Creator<FamilyMember> {
@@ -41,18 +61,7 @@
             val isVerified = parcel.readInt() != 0
             val colorIndex = parcel.readInt()
 
-            // A flag of 0 restores a null list, which differs from an empty list: an empty list
-            // was written as flag 1 followed by count 0.
-            val hasProducts = parcel.readInt() != 0
-            val products = if (!hasProducts) null
-            else {
-                val productCount = parcel.readInt()
-                val products = ArrayList<Product>(productCount)
-                repeat(productCount) {
-                    products.add(Product.CREATOR.createFromParcel(parcel))
-                }
-                products
-            }
+            val products = parcel.readProducts()
 
             return FamilyMember(
                 memberId = memberId,
@@ -88,16 +97,7 @@
             writeString(birthDate)
             writeInt(if (isVerified) 1 else 0)
             writeInt(colorIndex)
-            // For example, two products are written as 1, then 2, then each product's own fields
-            // in list order, which is the sequence the creator reads back.
-            if (products == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(products!!.size)
-                products!!.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            writeProducts(products, flags)
         }
     }
 }
